A main-screen button can arrive from the server with only one of its two images. Today the missing image simply becomes an empty string, so whatever draws that size has nothing to load, even though the same button carries a usable picture.

When just one of the two images is present, the button should use it for both sizes, whichever one it is and whatever the button type. A blank value should count as missing. A button with both images must keep each in its own place, and a button with neither should still get empty strings.

Every branch that builds a `ButtonForMain` fills its two image arguments independently, with `imageUrl.orEmpty()` and `largeImageUrl.orEmpty()`. Each call only replaces null with an empty string and never considers the other property. The mapper therefore has a usable address in hand and still passes an empty one to the domain object. All four variants, `Loyalty`, `GarleRen`, `PromotionsSmartPro` and `Promotions`, take the same pair of arguments, so all four have the gap.

Take a `PROMOTIONS` button whose `imageUrl` is "a.png" and whose `largeImageUrl` is null. The present lines produce `imageUrl` "a.png" and `largeImageUrl` "", while the new ones produce "a.png" for both. In the opposite direction, a button with `imageUrl` "" and `largeImageUrl` "b.png" currently keeps the empty string, because `orEmpty()` only reacts to null. With the new lines, both arguments become "b.png".

That second example is why I test for blankness and not only for null. An elvis chain such as `largeImageUrl ?: imageUrl.orEmpty()` would be shorter, but it would let an empty string from the server win over a real address. A blank address can never load, so treating it as missing loses nothing. One small consequence is that a value made only of spaces, which passes through unchanged today, becomes either the other image or an empty string.

The choice belongs in the mapper because this is where both response properties are available together and where missing values are already turned into defaults. Doing it in the UI would mean repeating the rule wherever a button is drawn, and each of those places would have to know that an empty string stands for a missing image. The constructor arguments keep their names and remain strings, so nothing about how the domain objects are built needs to change.

Writing the fallback inline would put the same two expressions into four branches, where a swapped pair would be easy to miss. I prefer two private extensions on the response button, `imageUrlOrLarge()` and `largeImageUrlOrRegular()`, which differ only in the order of preference. Both delegate to `firstNotBlankOrEmpty`, which holds the blank check and the final empty default. The branches stay short, and a later button type can call the same two functions.

A button with two usable images is unaffected, because each extension looks at its own property first and returns it as it stands, without trimming. A button with neither image still ends up with two empty strings, so it is not dropped and no null reaches the domain object. The other arguments, such as `bonusesAmount`, `description`, `assignmentsAmount` and `articles`, keep their current expressions. Section buttons become `AvocadoSection` values by a separate mapping and are outside this need. The header comment says that missing strings become empty, which is no longer the whole rule for main-screen images, so it has to describe the fallback too.

One thing still has to be checked on the consuming side. If some screen reads an empty `largeImageUrl` as a signal to choose a different layout, it will now receive the regular image instead. I think that is probably the better result, since a picture in the wrong resolution is still recognisable, but a regular image stretched into a large slot may look soft. The reverse case costs only a somewhat heavier download.

The tests should go through `toButtonsForMain()`, since the helpers are private. For each of the four button types, they should cover only the regular image present, only the large image present, both present with different values, and neither present. The case with two different values matters most, because it catches arguments passed in the wrong order. One more case should use an empty or whitespace-only string in place of null, to pin down that blank counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Maps the two button responses into domain lists. Main-screen buttons become ButtonForMain
  * variants chosen by the button's type, and section buttons become AvocadoSection values whose
- * type is resolved by AvocadoSectionType.fromServerValue. Missing strings and lists become empty.
+ * type is resolved by AvocadoSectionType.fromServerValue. A main-screen button that comes with only
+ * one of its two images uses that image for both sizes. Other missing strings and lists become
+ * empty.
  */
 package gb.cydatra.pro.data.mapper
 
@@ -24,27 +26,27 @@
     // on as received.
     ButtonsForMainAvocadoResponse.Button.Type.LOYALTY ->
         ButtonForMain.Loyalty(
-            imageUrl = imageUrl.orEmpty(),
-            largeImageUrl = largeImageUrl.orEmpty(),
+            imageUrl = imageUrlOrLarge(),
+            largeImageUrl = largeImageUrlOrRegular(),
             bonusesAmount = NumberConverter.convert(bonusesAmount),
             description = description.orEmpty(),
             assignmentsAmount = assignmentsAmount
         )
     ButtonsForMainAvocadoResponse.Button.Type.AVOCADO_CLUB ->
         ButtonForMain.GarleRen(
-            imageUrl = imageUrl.orEmpty(),
-            largeImageUrl = largeImageUrl.orEmpty()
+            imageUrl = imageUrlOrLarge(),
+            largeImageUrl = largeImageUrlOrRegular()
         )
     ButtonsForMainAvocadoResponse.Button.Type.PROMOTIONS_SMART_PRO ->
         ButtonForMain.PromotionsSmartPro(
-            imageUrl = imageUrl.orEmpty(),
-            largeImageUrl = largeImageUrl.orEmpty(),
+            imageUrl = imageUrlOrLarge(),
+            largeImageUrl = largeImageUrlOrRegular(),
             articles = articles.orEmpty()
         )
     ButtonsForMainAvocadoResponse.Button.Type.PROMOTIONS ->
         ButtonForMain.Promotions(
-            imageUrl = imageUrl.orEmpty(),
-            largeImageUrl = largeImageUrl.orEmpty(),
+            imageUrl = imageUrlOrLarge(),
+            largeImageUrl = largeImageUrlOrRegular(),
             articles = articles.orEmpty()
         )
 }
@@ -65,3 +67,21 @@
     stories = stories.orEmpty(),
     story = story.orEmpty()
 )
+
+/**
+ * The regular image, or the large one when the button has no regular image.
+ */
+private fun ButtonsForMainAvocadoResponse.Button.imageUrlOrLarge(): String =
+    firstNotBlankOrEmpty(imageUrl, largeImageUrl)
+
+/**
+ * The large image, or the regular one when the button has no large image.
+ */
+private fun ButtonsForMainAvocadoResponse.Button.largeImageUrlOrRegular(): String =
+    firstNotBlankOrEmpty(largeImageUrl, imageUrl)
+
+/**
+ * A blank value counts as missing, because the server value may be an empty string as well as null.
+ */
+private fun firstNotBlankOrEmpty(preferred: String?, fallback: String?): String =
+    listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }.orEmpty()
